Whoever receives the outcome of an attendance mark learns only success or failure. A refusal with a server result code looks the same as a reply that has no usable code, and nothing tells how many location points the mark carried. The outcome message should also carry the server's result code, with a distinct value when there was none, and the number of points. Messages 1 and 2 must keep their meaning. Each message must describe its own mark: today, an instance that has succeeded once reports success for every later mark, even a refused one.

At the moment onResult boils everything down to one bit. It calls super.onResult, looks at isPending, and sends an empty message whose what is 1 or 2. The receiver of a 2 can only say that marking failed. It cannot tell a refusal by the server from a reply that could not be understood, although the two call for different advice to the user: the first is a decision about this mark, the second is probably worth another try.

The information is there and gets dropped. parseResponse reads resultCode from the reply, compares it with 200 inside the condition, and forgets it. If I keep that value in a field before the comparison, a refused mark can report its code as easily as an accepted one. When resultCode is missing or is not a number, getInt throws before the assignment happens, so the field still holds whatever it had at the start of the mark. That starting value therefore has to mean "no code", and it has to be restored for every mark.

This leads to the second weakness, which the comment on isPending states openly: the flag starts true, parseResponse sets it to false, and nothing sets it back. On a reused instance the flag describes the best outcome so far and not the latest one. Adding a result code without dealing with this would make things worse, because a second, refused mark would arrive as message 1 with a refusal code attached. The new detail is trustworthy only if the flag and the code start afresh together.

For transport I use the message itself. An Android Message has two spare integers, arg1 and arg2, and Handler.obtainMessage accepts them along with what. Receivers that switch only on what see the same 1 and 2 as before for a single mark. The alternative of new what values for particular failures would break any receiver that treats 2 as the one failure case. Public fields read after the message arrives would also work, but by then a later mark may have overwritten them, whereas the integers are copied when the message is obtained.

I considered clearing the state at the top of onResult, since that is closest to where the outcome is used. The comment there says the message depends on parseResponse having run by the time super.onResult returns. That does not promise that parsing happens inside that call; it could already have happened. Clearing at that point could then wipe a good result. The start of buildRequestBody comes before any reply to that mark, so it is the safer place. It relies on the base class building a body for each mark, which is probably so and worth checking when this is tested.

Take a reused instance. The first mark gets a reply with resultCode 200, and isPending becomes false. The second gets resultCode 500. Under the present lines the comparison fails, isPending stays false from the first mark, and the handler gets message 1, so the user is told that a refused mark succeeded. Under the new lines, building the second body sets isPending back to true and the code back to -1. Parsing then stores 500 and leaves the flag alone, and the handler gets message 2 with arg1 equal to 500.

Now take a fresh instance and a reply of an empty JSON object. Today getInt throws, isPending stays true, and, provided the base class handles the exception and onResult carries on, message 2 is sent with arg1 at its default of 0. With the change the same message 2 arrives with arg1 equal to -1. I choose -1 and not 0 because an empty message already shows 0 there, and a server could more plausibly use 0 as a real code. The value gets a public constant so that receivers can compare against a name.

For arg2 I send the number of location points in the mark. It lets a receiver notice that an attendance mark was accepted with no location at all, which 200 alone hides. I take it from innerArray.length() after the array has gone into the body, so it counts what was put there and not what the model might hold later. A point whose coordinates fail to write is still appended, so it is counted as well; the figure is a count of entries, not a guarantee of their quality.

Two marks in flight on the same instance remain a limit. The state lives in fields, as attendanceData already does, so building a second body before the first reply arrives replaces the first mark's point count. Solving that would need state kept per call, which is more than this calls for. Marks made one after another are what the fix covers.

Anyone who reads isPending directly will notice one difference: it turns true again when a new body is built. That matches its name better than the present behaviour, and its comment has to say so, because the current text would become false. The body sent to the server, the key names and the check against 200 all stay as they are.

Tests should pin down what, arg1 and arg2 together. The useful cases are a 200 reply with three points, giving 1, 200 and 3; a refusal on a fresh instance; a reply without resultCode, giving 2 and -1; a mark with an empty location list, giving 0 in arg2; and a success followed by a refusal on one instance. The last is the most important, since it fails under the present lines. A success followed by an unreadable reply is worth adding too, as it shows that no earlier code leaks through.

@@ -1,8 +1,9 @@
 /*
  * Posts an attendance mark with the user's locations to markAttendance and reports the outcome to
- * a Handler. buildRequestBody fills requestBody from a TaskStatusModel and chooses the identity
- * fields by app type. parseResponse clears isPending on resultCode 200. onResult then sends
- * message 1 for success or 2 otherwise.
+ * a Handler. buildRequestBody clears the previous outcome, fills requestBody from a
+ * TaskStatusModel and chooses the identity fields by app type. parseResponse keeps the resultCode
+ * and clears isPending on 200. onResult then sends message 1 for success or 2 otherwise, with the
+ * resultCode in arg1 and the number of location points in arg2.
  */
 package app.attendance.api;
 
@@ -22,12 +23,25 @@
 import com.android.volley.Request;
 
 public class MarkAttendanceRequest extends AppConfig {
+	/**
+	 * Sent as arg1 of the outcome message when the reply held no readable resultCode.
+	 */
+	public static final int NO_RESULT_CODE = -1;
+
 	public TaskStatusModel attendanceData;
 	/**
-	 * Starts true, and only parseResponse sets it to false. Nothing here sets it back, so a reused
-	 * instance keeps reporting success.
+	 * Starts true, and only parseResponse sets it to false. buildRequestBody sets it back to true,
+	 * so a reused instance reports each mark on its own.
 	 */
 	public boolean isPending = true;
+	/**
+	 * The resultCode of the latest reply, or NO_RESULT_CODE until one has been read.
+	 */
+	private int serverResultCode = NO_RESULT_CODE;
+	/**
+	 * Number of entries in locationDetails of the latest request body.
+	 */
+	private int locationPointCount = 0;
 	public final Handler handler;
 
 	public MarkAttendanceRequest(boolean showProgressDialog,
@@ -43,16 +57,27 @@
 		// Read after super.onResult returns, so the message sent depends on parseResponse having
 		// run by then.
 		if (!isPending) {
-			handler.sendEmptyMessage(1);
+			sendOutcome(1);
 		} else {
-			handler.sendEmptyMessage(2);
+			sendOutcome(2);
 		}
+	}
+
+	/**
+	 * Sends the outcome with its details: arg1 is the server's resultCode or NO_RESULT_CODE, and
+	 * arg2 is the number of location points in the mark.
+	 */
+	private void sendOutcome(int what) {
+		handler.sendMessage(
+				handler.obtainMessage(what, serverResultCode, locationPointCount));
 	}
 
 	@Override
 	public void parseResponse(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
-		if (jsonObject.getInt("resultCode") == 200){
+		// Kept before the check, so that a refused mark reports its code too.
+		serverResultCode = jsonObject.getInt("resultCode");
+		if (serverResultCode == 200){
 			isPending = false;
 		}
 	}
@@ -60,6 +85,8 @@
 	@Override
 	public void buildRequestBody(Object requestBody) throws JSONException {
 		JSONObject jsonrequestBody = new JSONObject();
+		// Cleared here and not in onResult, because the reply may be parsed before onResult runs.
+		clearOutcome();
 		attendanceData =  (TaskStatusModel) requestBody;
 		jsonrequestBody.put("authKey", "YOUR_AUTH_KEY");
 
@@ -96,7 +123,17 @@
 			innerArray.put(object);
 		}
 		jsonrequestBody.put("locationDetails", innerArray);
+		locationPointCount = innerArray.length();
 		this.requestBody = jsonrequestBody;
 	}
 
+	/**
+	 * Forgets the outcome of the previous mark, so that none of it shows up in the next message.
+	 */
+	private void clearOutcome() {
+		isPending = true;
+		serverResultCode = NO_RESULT_CODE;
+		locationPointCount = 0;
+	}
+
 }
